The component holder trusts its JSON too much. When a spacing key such as "padding" or "margin" holds something other than an object, binding dies with a bare NullPointerException that says nothing about the component. A side like "top": "ten" is quietly replaced by the fallback. A non-numeric "textWidth" shrinks the text to zero width. Unknown alignment codes are ignored, so a recycled view keeps its old gravity. A null or empty "link" opens content with a meaningless id. Malformed component data should fail at bind time, with a message that names the key and the bad value.

Every helper in this holder reads JSON through the lenient opt* accessors. Those accessors never throw. They hand back null, NaN, a fallback or the text "null" when a value is missing or of the wrong type. That is fine when a key is absent. It is not fine when a key is present but malformed, because then layout mistakes pass silently, or the code crashes somewhere far from the cause.

The spacing readers show this most clearly. applyPadding and readInsets both check data.has(key) and then call data.optJSONObject(key). If the component author writes "padding": 12 or "margin": "8", has() is true, optJSONObject returns null, and the next padding.optInt or insets.optInt throws a NullPointerException. The stack trace points into ComponentHolder and never mentions which key was wrong or what it held. Given {"padding": 12}, the code today crashes with an NPE. After the change it throws an IllegalArgumentException whose message says that "padding" must be an object with vertical, horizontal, top, right, bottom or left keys, but was: 12.

Inside a well-formed spacing object the problem is the reverse: too much tolerance. padding.optInt("top", paddingVertical) returns the fallback when "top" is present but cannot be read as an integer. With {"margin": {"vertical": 4, "top": "ten"}}, readInsets today sets margins.top to 4 and scales it by density, and nothing signals that the author's intent was dropped. After the change the same input fails with "\"margin.top\" must be a number of dp, but was: ten".

I want one place that reads a side, rather than twelve pairs of try/catch. I will add a private static readSide(spacing, owner, side, fallback). When spacing.isNull(side) is true it returns the fallback. isNull is true both for a missing key and for an explicit JSON null, and optInt also falls back for both today, so that part of the behaviour is unchanged. Otherwise it calls getInt, which accepts the same inputs optInt accepts: numbers, numeric strings, and doubles truncated toward zero. It wraps the JSONException in an IllegalArgumentException that names owner.side and the raw value. Valid data therefore gives exactly the same integers as before. A companion requireObject(data, key) does the object check and produces the message. Both helpers need org.json.JSONException, which is the only new import.

The owner in the message is the key the caller passed in, such as kPadding or kInsets. A failure inside "titleMargin" or "textPadding" therefore reads as such, and not as a generic "margin". That matters because bindText reads spacing under caller-chosen keys for titles and photo captions.

I considered making a bare number mean "all four sides" instead of rejecting it. That would be a new format feature, not error handling. It would also widen what the server may send, and the task is only to fail clearly. I also considered logging and continuing with zero padding. That still hides the mistake in a list where nobody reads the log, and it leaves applyPadding and readInsets in disagreement with the documented precedence. Throwing keeps the rule simple: valid data binds as before, and invalid data stops at bind time with its own name on it.

textWidth has a quieter failure. The code multiplies width by data.optDouble("textWidth"), and optDouble returns NaN for anything non-numeric, including an explicit null. Multiplying by NaN and casting to int gives 0. So {"textWidth": "half"} with a width of 600 produces a zero-width caption that simply vanishes. A negative fraction yields a negative width, which RelativeLayout would read as a special size constant or nonsense. The new check rejects NaN, infinities and values below zero with a message quoting the raw value. A fraction of 0.5 still gives 300 from 600, so the existing comment stays accurate. I deliberately do not cap the value at 1, because nothing in this code says a wider text is wrong.

The alignment switches have no default branch. An unknown kTextVAlign such as "bottom" instead of "b" adds no rule, which is merely wrong. An unknown kTextAlign is worse. The else branch that resets gravity to START only runs when the key is absent, so a present but unrecognised value leaves whatever gravity the recycled TextView carried from its previous binding. Adding a default branch that throws, listing the accepted codes "t", "m", "b" and "l", "c", "r", turns a stale-state bug into an immediate, readable failure. The vertical switch is still guarded by anchor != null. Without an anchor the key remains ignored, as the existing comment says, and I am not changing that rule.

I noticed that "b" aligns to anchor.getId(), which would be View.NO_ID if the anchor had no id. Whether MapHolder's layout and PhotoHolder's backgroundView always carry ids still has to be checked. Throwing there could break layouts that only look fine today, so I leave that case alone.

bindLink has its own trap. data.optString("link") on an explicit JSON null yields the text "null", and an empty string yields "". Either way the view becomes clickable, fades on touch, and calls showContentById with an id that can never resolve. I will read the link as empty when it is null and reject an empty link with a message quoting the raw value. Any non-empty value, including a number that optString stringifies, still works exactly as before. The doc comment on bindLink needs a sentence about this, because it currently implies that presence of the key is all that matters.

The doc comments on applyPadding and readInsets describe precedence and scaling. That part stays true, but each gains a sentence saying that a non-object value or a non-numeric side fails with a message naming the key. Otherwise a reader would still assume the old lenient behaviour.

For callers the visible difference is limited to malformed data. ButtonsHolder, SeparatorHolder and RowHolder go through getMargin and setPadding. TextHolder goes through applyDefaultPadding. MapHolder and PhotoHolder go through bindText. All of them get identical results for well-formed JSON. The only changes are that a NullPointerException becomes an IllegalArgumentException with context, and that cases which used to be silently wrong now throw. No keys, defaults, the 9 dp default padding, or the dp-to-pixel truncation change.

Tests should pin down both sides. Well-formed inputs must still produce the current numbers: {vertical:4, top:10} gives top 10 and bottom 4, and {horizontal:8} at density 2 gives 16 for start and end. Numeric strings such as "top": "10" must still be accepted, and explicit nulls for a side must fall back. Malformed inputs must throw IllegalArgumentException with the owner key and value in the message: "padding": 12, "titleMargin": {"left": "x"}, "textWidth": "half", "textWidth": -0.5, "titleAlign": "center", "textPosition": "bottom" with an anchor, and "link": "" or "link": null. A separate case should confirm that an unknown vertical alignment without an anchor is still ignored.

@@ -25,6 +25,7 @@
 import app.geometry.Margins;
 import app.util.ColorUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
@@ -41,20 +42,48 @@
     }
 
     /**
+     * Returns the spacing object stored under key, failing with a message that names the key and
+     * the offending value when it holds something else, such as a bare number or a string.
+     */
+    private static JSONObject requireObject(JSONObject data, String key) {
+        JSONObject value = data.optJSONObject(key);
+        if (value == null) {
+            throw new IllegalArgumentException("\"" + key + "\" must be an object with vertical, horizontal, top, right, bottom or left keys, but was: " + data.opt(key));
+        }
+        return value;
+    }
+
+    /**
+     * Reads one side of a spacing object in dp. A missing or null side yields the fallback, as
+     * optInt does, but a value that cannot be read as a number fails instead of being dropped.
+     */
+    private static int readSide(JSONObject spacing, String owner, String side, int fallback) {
+        if (spacing.isNull(side)) {
+            return fallback;
+        }
+        try {
+            return spacing.getInt(side);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("\"" + owner + "." + side + "\" must be a number of dp, but was: " + spacing.opt(side), e);
+        }
+    }
+
+    /**
      * Per-side keys win over vertical and horizontal, which win over 0, so {vertical:4, top:10}
      * gives top 10 and bottom 4. The default adds 9 dp to each side unless absolutePadding is
-     * true, and the dp values are converted to pixels by truncation.
+     * true, and the dp values are converted to pixels by truncation. A padding value that is not
+     * an object, or a side that is not a number, fails with a message naming the key.
      */
     private void applyPadding(View view, JSONObject data, String kPadding, Boolean defaultPadding) {
         int paddingTop = 0, paddingRight = 0, paddingBottom = 0, paddingLeft = 0;
         if (data.has(kPadding)) {
-            JSONObject padding = data.optJSONObject(kPadding);
-            int paddingVertical = padding.optInt("vertical", 0);
-            int paddingHorizontal = padding.optInt("horizontal", 0);
-            paddingTop = padding.optInt("top", paddingVertical);
-            paddingRight = padding.optInt("right", paddingHorizontal);
-            paddingBottom = padding.optInt("bottom", paddingVertical);
-            paddingLeft = padding.optInt("left", paddingHorizontal);
+            JSONObject padding = requireObject(data, kPadding);
+            int paddingVertical = readSide(padding, kPadding, "vertical", 0);
+            int paddingHorizontal = readSide(padding, kPadding, "horizontal", 0);
+            paddingTop = readSide(padding, kPadding, "top", paddingVertical);
+            paddingRight = readSide(padding, kPadding, "right", paddingHorizontal);
+            paddingBottom = readSide(padding, kPadding, "bottom", paddingVertical);
+            paddingLeft = readSide(padding, kPadding, "left", paddingHorizontal);
         }
         if (defaultPadding && !data.optBoolean("absolutePadding")) {
             paddingTop += 9;
@@ -69,19 +98,21 @@
     /**
      * Uses the same precedence as applyPadding but adds no default, and the result is already in
      * pixels; left and right fill start and end, so {horizontal:8} at density 2 gives 16 for both.
+     * An insets value that is not an object, or a side that is not a number, fails with a message
+     * naming the key.
      */
     private Margins readInsets(JSONObject data, String kInsets) {
         Margins margins = new Margins();
         if (data.has(kInsets)) {
-            JSONObject insets = data.optJSONObject(kInsets);
-            margins.bottom = insets.optInt("vertical", 0);
+            JSONObject insets = requireObject(data, kInsets);
+            margins.bottom = readSide(insets, kInsets, "vertical", 0);
             margins.top = margins.bottom;
-            margins.end = insets.optInt("horizontal", 0);
+            margins.end = readSide(insets, kInsets, "horizontal", 0);
             margins.start = margins.end;
-            margins.top = insets.optInt("top", margins.top);
-            margins.end = insets.optInt("right", margins.end);
-            margins.bottom = insets.optInt("bottom", margins.bottom);
-            margins.start = insets.optInt("left", margins.start);
+            margins.top = readSide(insets, kInsets, "top", margins.top);
+            margins.end = readSide(insets, kInsets, "right", margins.end);
+            margins.bottom = readSide(insets, kInsets, "bottom", margins.bottom);
+            margins.start = readSide(insets, kInsets, "left", margins.start);
         }
         float density = getResources().getDisplayMetrics().density;
         margins.top = (int) (margins.top * density);
@@ -111,7 +142,11 @@
 
         // textWidth is a fraction of the given width, so 0.5 of 600 gives 300.
         if (data.has("textWidth")) {
-            width = (int) (width * data.optDouble("textWidth"));
+            double textWidth = data.optDouble("textWidth");
+            if (Double.isNaN(textWidth) || Double.isInfinite(textWidth) || textWidth < 0) {
+                throw new IllegalArgumentException("\"textWidth\" must be a non-negative fraction of the width, but was: " + data.opt("textWidth"));
+            }
+            width = (int) (width * textWidth);
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -128,6 +163,8 @@
                 case "b":
                     params.addRule(RelativeLayout.ALIGN_BOTTOM, anchor.getId());
                     break;
+                default:
+                    throw new IllegalArgumentException("\"" + kTextVAlign + "\" must be \"t\", \"m\" or \"b\", but was: " + data.opt(kTextVAlign));
             }
         }
         if (data.has(kTextAlign)) {
@@ -141,6 +178,8 @@
                 case "r":
                     textView.setGravity(Gravity.END);
                     break;
+                default:
+                    throw new IllegalArgumentException("\"" + kTextAlign + "\" must be \"l\", \"c\" or \"r\", but was: " + data.opt(kTextAlign));
             }
         } else {
             textView.setGravity(Gravity.START);
@@ -172,12 +211,17 @@
 
     /**
      * The link id travels in the view tag so the click lambda can read it back; views without a
-     * link get their click and touch listeners cleared, which matters for recycled views.
+     * link get their click and touch listeners cleared, which matters for recycled views. A link
+     * that is null or empty cannot name any content, so it fails instead of binding a dead click.
      */
     void bindLink(JSONObject data, View view) {
         View.OnTouchListener touchFade = null;
         if (data.has("link")) {
-            view.setTag(data.optString("link"));
+            String link = data.isNull("link") ? "" : data.optString("link");
+            if (link.isEmpty()) {
+                throw new IllegalArgumentException("\"link\" must name the content to open, but was: " + data.opt("link"));
+            }
+            view.setTag(link);
             view.setOnClickListener(v -> getHost().showContentById((String)v.getTag()));
             touchFade = touchListener;
         } else {
